Quitting a consultation room first leaves the IM group and then tells the server. If the server request fails, the user gets no message. They have left the chat but are still a member on the server, and trying again probably fails at the IM step, so they can never get out.

When a quit stops halfway, the user should be told and offered a way to finish it, both right away and the next time they open that room's info screen, even after restarting the app. This must hold per account. A normal quit, and an IM failure on a first attempt, should behave as they do today.

Quitting a room is a two-step operation. The confirm handler in showQuitDialog calls V2TIMManager's quitGroup for the IM group, and only its onSuccess calls viewModel.quitGroup for the server. If the IM step fails, onError shows the code and description and hides the loading, and nothing has changed anywhere. That case is already clean. The awkward case is an IM step that succeeds followed by a server request that fails.

In that case the quitGroupResult observer receives null. It hides the loading and then does nothing, because its only branch is for a non-null result. The user sees the spinner disappear and the screen stay as it was. The IM group has been left, the server still counts them as a member, and nothing records that the two disagree.

Trying again does not help. The handler starts with the IM step every time, and the SDK probably answers a quit from a group the user is no longer in with an error. That error goes to onError, which never reaches viewModel.quitGroup. The one request still missing is therefore the one request the screen can no longer send, and the user is stuck in a room they have already half left.

The screen needs to remember that the IM half is done. I write a record in onSuccess, before the server request goes out, so that a failed answer or an app killed while waiting both leave it behind. The record is removed once the server confirms the quit. Until then it means exactly one thing: this account left the IM group of this room, and the server has not confirmed it.

A boolean field on the activity would be simpler, but it disappears when the user closes the screen, and closing the screen is the natural reaction to a quit that seems to do nothing. Saved instance state has the same weakness. I keep the record with SPUtils, which comes from the utility library this file already uses for toasts and clipboard, in a preference file of its own. It then survives leaving the screen and restarting the app, and it does not mix with other settings.

Since the record outlives the session, it also outlives a login. Two accounts on one device can belong to the same room, and the second must not be asked to finish a quit the first one started. The key therefore joins the IM login user and the room id. For account u1 and room RM76004 it is u1_RM76004, while account u2 looks up u2_RM76004 and finds nothing.

The retry could skip the IM step whenever a record exists, but I prefer to run it again and tolerate its failure. If the user has somehow been put back into the IM group since, skipping would leave them in the chat after the server let them go. With the tolerant version, an IM success continues as usual, and an IM error continues to the server only when the record exists. Ignoring every IM error would be wrong, because on a first attempt an error can mean the user is still in the group, and the current behaviour of showing it and stopping has to stay.

Take u1 quitting RM76004 when the IM step succeeds and the server answers null. Today the loading hides and nothing else happens. If the user confirms again and the SDK returns an error, they see that code and description, and viewModel.quitGroup has still been called only once. With the new behaviour, the null answer finds the record and opens the dialog asking whether to continue. Confirming it makes the IM step fail, the record lets the flow go on, and viewModel.quitGroup is called a second time. If that succeeds, the record is removed and the existing toast, conversation refresh and return to MainActivity run as before.

For a first quit where the SDK returns an error straight away, there is no record, so isQuitUnfinished is false. The error toast and hideLoading run just as they do now, and no server request is made. The ordinary dialog also keeps its warning about clearing the messages and its 确定 button. Only the unfinished case gets a different title and the button 继续退出, because repeating the message warning there would not tell the user what went wrong.

The user may also cancel, leave and come back later, so the offer has to appear when the screen opens. The groupDetailResult observer is the right place, because it is where fresh membership arrives. A small check after bindRoomInfo opens the same dialog when a record exists and isInto is 3, the value that means the user is in the room. It stays quiet when cloudRole is 3, since that role disbands the room instead of quitting it.

The same check also corrects a stale record. If the server processed the quit but its answer was lost, the next detail should carry an isInto other than 3, and the record is dropped without asking. This matters because a repeated server quit might be refused in that situation, and the dialog would then come back after every attempt. The user can always cancel it, and reopening the screen settles the matter. A kick from this room also ends the membership, so that event removes the record before the screen closes.

Detail reloads can happen while a quit is still waiting for the server, for example after an event-bus message. Without care, such a reload would find the record already written and put the dialog on top of a running request. The quitHandled flag prevents this. It becomes true as soon as this screen shows the quit dialog, and the check on the detail only asks while it is false. The failure branch of quitGroupResult ignores the flag, because there the previous attempt is over.

The flag also helps if the activity is recreated and the view model delivers its last values again. A repeated null quit result opens the dialog and sets the flag, so the repeated detail does not open a second one. One gap remains: someone who leaves halfway, is removed by a manager and is added back without opening this screen in between would be asked about an old quit. It is only a question they can decline, so I accept that.

A test should first pin the half-finished case: IM success and a null server result leave a record and show the continuing dialog, and confirming it with an IM error still sends the second server request. It should also check that a first IM error sends none, and that a successful quit removes the record. It should reopen the screen with a record, once with isInto 3 to see the offer and once with another value to see the record disappear. A second account in the same room should see nothing. Existing callers of launch pass the same two arguments and are unaffected.

@@ -7,6 +7,10 @@
  * initListener then hides the loading, or reloads the detail, whose own observer hides it.
  * Event-bus messages about this room reload the screen or close it, and clicks do nothing until
  * the first detail has arrived.
+ *
+ * Quitting has two halves, the IM group and then the server. A quit that stops between them is
+ * recorded per account and room, and the screen offers to finish it when the server request fails
+ * and again the next time the room is opened here.
  */
 package com.bridavo.doctor.ui.consultation
 
@@ -19,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -53,6 +58,11 @@
      * back; a null activity makes it a no-op, and a null id is passed through unchanged.
      */
     companion object Launcher {
+        /**
+         * Preference file of its own for the unfinished quits, so they mix with no other setting.
+         */
+        private const val UNFINISHED_QUIT_SP = "unfinished_room_quit"
+
         fun launch(activity: Activity?, groupId: String?) {
             activity?.startActivity(
                 Intent(activity, RoomInfoActivity::class.java).putExtra(
@@ -73,6 +83,24 @@
      * as-is to every request.
      */
     private val groupId by lazy { intent.getStringExtra("groupId") }
+
+    /**
+     * Records of quits that left the IM group but were not confirmed by the server. They are kept
+     * in preferences, so they outlive this screen and a restart of the app.
+     */
+    private val unfinishedQuits: SPUtils by lazy { SPUtils.getInstance(UNFINISHED_QUIT_SP) }
+
+    /**
+     * Account and room together, because another account on this device may be in the same room.
+     */
+    private val quitKey: String
+        get() = "${V2TIMManager.getInstance().loginUser}_$groupId"
+
+    /**
+     * True once this screen has shown the quit dialog. A detail that is reloaded afterwards, maybe
+     * while a quit is still waiting for the server, then does not open the dialog by itself.
+     */
+    private var quitHandled = false
 
     private val memberAdapter: RoomInfoMemberAdapter by lazy {
         RoomInfoMemberAdapter()
@@ -96,22 +124,74 @@
      * 退出诊室
      */
     private fun showQuitDialog() {
+        quitHandled = true
+        // After a quit that stopped halfway the IM group is already left, so the dialog asks about
+        // finishing the quit instead of warning about the messages again.
+        val unfinished = isQuitUnfinished()
         ConfirmDialogs.instance.showCancelDialog(
-            "退出后，将清空该诊室的消息记录", "", true, "确定"
+            if (unfinished) "上次退出未完成，是否继续退出该诊室？" else "退出后，将清空该诊室的消息记录",
+            "",
+            true,
+            if (unfinished) "继续退出" else "确定"
         ) {
-            showLoading()
-            // The IM SDK group is left first, and the server request is sent only from onSuccess;
-            // on error the code and description are shown and no server request is made.
-            V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
-                override fun onSuccess() {
+            quitRoom()
+        }
+    }
+
+    /**
+     * Leaves the IM SDK group first and then sends the server request, whose answer arrives in
+     * quitGroupResult. Also used to finish an earlier quit: the IM half is tried again, in case the
+     * user is back in the group, but its failure no longer stops the server half.
+     */
+    private fun quitRoom() {
+        showLoading()
+        V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
+            override fun onSuccess() {
+                // Recorded before the request is sent, so that a failed answer and an app closed
+                // while waiting both leave the record behind.
+                unfinishedQuits.put(quitKey, true)
+                viewModel.quitGroup(groupId)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // With a record the group was left earlier, so an error is expected here and only
+                // the server half is missing.
+                if (isQuitUnfinished()) {
                     viewModel.quitGroup(groupId)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    ToastUtils.showShort("$code : $desc")
-                    hideLoading()
-                }
-            })
+                    return
+                }
+                // On a first attempt the user may still be in the group: the code and description
+                // are shown and no server request is made.
+                ToastUtils.showShort("$code : $desc")
+                hideLoading()
+            }
+        })
+    }
+
+    private fun isQuitUnfinished(): Boolean {
+        return unfinishedQuits.getBoolean(quitKey, false)
+    }
+
+    private fun clearUnfinishedQuit() {
+        unfinishedQuits.remove(quitKey)
+    }
+
+    /**
+     * Compares the record of an unfinished quit with the membership in a fresh detail: drops it if
+     * the user is no longer in the room, and otherwise offers once per screen to finish the quit.
+     */
+    private fun checkUnfinishedQuit(detail: GroupDetailBean) {
+        if (!isQuitUnfinished()) {
+            return
+        }
+        if (detail.isInto != 3) {
+            // The server did process the quit, even if its answer never arrived.
+            clearUnfinishedQuit()
+            return
+        }
+        // Role 3 disbands the room and never quits it, so there is nothing to offer.
+        if (detail.cloudRole != 3 && !quitHandled) {
+            showQuitDialog()
         }
     }
 
@@ -243,12 +323,17 @@
         }
         // On success, finishes every activity above MainActivity while keeping MainActivity
         // itself, the same ending dissolveGroupResult uses.
+        // On failure the IM group is already left, so the record stays and the dialog offers to
+        // send the missing server request again.
         viewModel.quitGroupResult.observe(this) {
             hideLoading()
             if (it != null) {
+                clearUnfinishedQuit()
                 ToastUtils.showShort("诊室已解散")
                 viewModel.sendConversationRefreshEvent()
                 ActivityUtils.finishToActivity(MainActivity::class.java, false, true)
+            } else if (isQuitUnfinished()) {
+                showQuitDialog()
             }
         }
         viewModel.dissolveGroupResult.observe(this) {
@@ -284,6 +369,8 @@
             if (it != null) {
                 groupDetail = it
                 bindRoomInfo()
+                // Runs after the redraw, so the dialog appears above the room it asks about.
+                checkUnfinishedQuit(it)
             }
         }
     }
@@ -394,6 +481,8 @@
                 }
                 is GroupOnKickedEvent -> {
                     if (it.getGroupId() == groupId) {
+                        // Being removed ends the membership, so no quit is left to finish.
+                        clearUnfinishedQuit()
                         ToastUtils.showShort("你已被移出诊室")
                         // finishToActivity with this and true closes this screen together with
                         // every screen opened above it.
